This bean creates its user facade once, when it is created, and never lets go of it. When the bean is removed, the facade it created is simply abandoned rather than released. If the container ever reports that this facade object no longer exists, the bean goes on using the dead reference. From then on, every later request served by that pooled instance fails the same way, and nothing fixes it until the instance is thrown away. The bean should release its facade when it is removed. It should also recover by itself after such a failure, so that one bad reference does not break every later request.

Today the bean gets its facade exactly once. ejbCreate looks up UserFacadeLocalHome through ServiceLocator, calls create() on it, and stores the result in userFacadeLocal. Any failure is wrapped in a CreateException, so the container never puts an instance into service without a facade. The business methods then use that single reference for every call. Each one touches the session with the caller principal's name and FACADE_NAME, and then delegates to the facade method of the same name.

The other end of the lifecycle is empty. ejbRemove has an empty body, so the local object that ejbCreate created is never removed. Whether this matters depends on the facade. It comes from a local home's create(), and touchSession suggests it tracks sessions. If the facade is a stateful bean, every instance of this bean leaves one facade instance behind until the container times it out. If it is stateless, removing it is probably harmless. Either way, releasing the facade is the correct counterpart to creating it.

The second weakness is that the reference is never refreshed. The container may discard the facade object, for example after a system exception in it. After that, calls on the local reference fail with NoSuchObjectLocalException. In the present code that exception passes straight out of touchSession. The field still holds the dead reference, so the next request served by this pooled instance fails in exactly the same place, and so does every request after it. ejbCreate is the only place that ever sets the field, and it does not run again for an instance already in the pool.

I want to keep the eager lookup in ejbCreate. It still makes sense that an instance whose facade cannot be created is never put into service. So I move the lookup and the create() call into a private createFacade method. It keeps the existing catch of Exception, the logger.error(e, e) call and the CreateException with the "Caught Exception: " message, so ejbCreate behaves exactly as before. ejbCreate now only assigns the result of that helper.

Next to it goes getFacade. It returns the stored facade and creates a new one only when the field is null. Business methods may not throw CreateException, so getFacade wraps it in an EJBException. That is a system exception, and it makes the container discard this instance. That seems right: a facade that cannot be looked up in the middle of serving requests is an infrastructure failure, not a user error.

Each business method now reads the facade once through getFacade into a local variable. It runs touchSession and the delegated call on that variable inside a try block that catches only NoSuchObjectLocalException. The catch hands the exception to a small dropFacade method, which logs it as a warning and sets the field to null, and then rethrows the same exception object. The caller therefore sees exactly what it sees today, and facade exceptions still propagate unchanged. The exit debug log stays after the try block, so it still appears only on success.

I considered retrying the failed operation right away with a fresh facade, but decided against it. Such an exception can come from the delegated call after touchSession has already succeeded on the same reference. Repeating the whole sequence would then touch the session twice, and for createUser it would send the request a second time through a path that is hard to reason about. Dropping the reference and letting the next request obtain a new one is the conservative choice. One request fails, as it would have anyway, and the bean heals instead of staying broken.

Catching all of EJBException was another option, but I decided against that too. Other system exceptions from the facade usually mean the container will discard this instance anyway, and catching them broadly would blur failures that are not about a missing object. NoSuchObjectLocalException is the one case in which the reference itself is known to be useless while this instance lives on.

ejbRemove takes the current facade and sets the field to null before calling remove() on it. It does nothing if the field is already null, for example after a drop. UserFacadeLocal is probably an EJBLocalObject, so remove() declares RemoveException and can also throw EJBException. Both are logged as warnings and swallowed. If the facade is already gone, removing this bean should not fail because of it.

Both new exception types need imports from javax.ejb, NoSuchObjectLocalException and RemoveException. The EJB API is already in use, so they add no new dependency.

Two comments become false and need fixing. The javadoc on ejbCreate claims that no instance is ever left with a null facade, which is no longer true once dropFacade can clear the field. The field's own comment says it is set once in ejbCreate and must be non-null before any call, which is also wrong now. Business methods no longer touch the field directly; they go through getFacade, which refills it. The comment in getUserModuleConfiguration about the session being touched before the delegated call remains true, because both calls still run in that order on the same facade.

Here is an example. Say the facade object has been discarded, and this instance then serves createUser(user) followed by requestUserRetrieval("u1", "u1@example.org"). Under the present lines, both calls throw NoSuchObjectLocalException from touchSession, and so does every later call on this instance. Under the new lines, createUser still throws the same NoSuchObjectLocalException, logs a warning and clears the field. requestUserRetrieval then finds the field null and creates a new facade through ServiceLocator. It touches the session with the caller's name and FACADE_NAME, delegates, and writes its exit log.

In the normal case nothing changes for callers. confirmUserCreation("u1", "t") logs its entry with the user name, calls touchSession and confirmUserCreation on the facade obtained in ejbCreate, and logs its exit. The only new work is a null check on the field.

A test should check several things. ejbRemove calls remove() exactly once and leaves the field null. A RemoveException or EJBException from remove() does not escape ejbRemove. A NoSuchObjectLocalException from either touchSession or the delegated call reaches the caller as the same exception object, without the exit log. After such a failure, the next business method performs a new lookup. A lookup failure at that point arrives as an EJBException. ejbCreate must still throw CreateException with the old message when the lookup fails.

@@ -12,6 +12,8 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import javax.ejb.NoSuchObjectLocalException;
+import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
@@ -41,8 +43,9 @@
 	private static final String FACADE_NAME = "public-user-ws";
 	
 	/**
-	 * Set once in ejbCreate. Every business method dereferences it, so it must be non-null before
-	 * any call.
+	 * Obtained in ejbCreate and released in ejbRemove. It is cleared when the container reports
+	 * that the facade object no longer exists; business methods read it through getFacade, which
+	 * obtains a new one in that case.
 	 */
 	private UserFacadeLocal userFacadeLocal;
 	
@@ -57,13 +60,19 @@
 	}
 
 	/**
-	 * Looks up the local home through ServiceLocator and creates the facade from it. Any failure,
-	 * lookup or creation, is logged and rethrown as CreateException, so no instance is left with a
-	 * null facade.
+	 * Obtains the facade eagerly, so an instance whose facade cannot be created is never put into
+	 * service. Any failure, lookup or creation, is logged and rethrown as CreateException.
 	 */
 	public void ejbCreate() throws CreateException {
-		try {
-			this.userFacadeLocal = ((UserFacadeLocalHome)ServiceLocator.getEjbLocalHome(UserFacadeLocalHome.JNDI_NAME)).create();
+		this.userFacadeLocal = this.createFacade();
+	}
+	
+	/**
+	 * Looks up the local home through ServiceLocator and creates a facade from it.
+	 */
+	private UserFacadeLocal createFacade() throws CreateException {
+		try {
+			return ((UserFacadeLocalHome)ServiceLocator.getEjbLocalHome(UserFacadeLocalHome.JNDI_NAME)).create();
 		}
 		catch (Exception e) {
 			logger.error(e, e);
@@ -71,8 +80,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the current facade, obtaining a new one if the previous one was dropped. A failure
+	 * to obtain it is a system failure and is rethrown as EJBException.
+	 */
+	private UserFacadeLocal getFacade() {
+		if (this.userFacadeLocal == null) {
+			try {
+				this.userFacadeLocal = this.createFacade();
+			}
+			catch (CreateException e) {
+				throw new EJBException(e);
+			}
+		}
+		return this.userFacadeLocal;
+	}
+	
+	/**
+	 * Forgets a facade that the container reports as no longer existing, so the next business
+	 * method obtains a fresh one instead of failing the same way. The failed call itself is not
+	 * repeated, since the session may already have been touched.
+	 */
+	private void dropFacade(NoSuchObjectLocalException e) {
+		logger.warn(e, e);
+		this.userFacadeLocal = null;
+	}
+	
+	/**
+	 * Releases the facade created for this instance. Failures are logged only, so removing this
+	 * bean does not fail because its facade is already gone.
+	 */
 	public void ejbRemove() throws EJBException {
-		
+		UserFacadeLocal facade = this.userFacadeLocal;
+		this.userFacadeLocal = null;
+		if (facade != null) {
+			try {
+				facade.remove();
+			}
+			catch (RemoveException e) {
+				logger.warn(e, e);
+			}
+			catch (EJBException e) {
+				logger.warn(e, e);
+			}
+		}
 	}
 
 	public void ejbActivate() throws EJBException {
@@ -90,9 +141,17 @@
 		// The session is touched before the delegated call, so it is recorded even when the facade
 		// call then throws. Only the principal name and the facade name are passed; the other four
 		// arguments are null.
-		this.userFacadeLocal.touchSession(this.sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME, null, null, null);
-		
-		UserModuleConfigurationBean moduleConf = this.userFacadeLocal.getUserModuleConfiguration();
+		UserFacadeLocal facade = this.getFacade();
+		UserModuleConfigurationBean moduleConf;
+		try {
+			facade.touchSession(this.sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME, null, null, null);
+			
+			moduleConf = facade.getUserModuleConfiguration();
+		}
+		catch (NoSuchObjectLocalException e) {
+			this.dropFacade(e);
+			throw e;
+		}
 		
 		logger.debug(new ToStringBuilder(this).append("<--getUserModuleConfiguration", moduleConf).toString());
 		
@@ -105,9 +164,16 @@
 	{
 		logger.debug(new ToStringBuilder(this).append("-->createUser").toString());
 		
-		this.userFacadeLocal.touchSession(this.sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME, null, null, null);
-		
-		this.userFacadeLocal.createUser(user);
+		UserFacadeLocal facade = this.getFacade();
+		try {
+			facade.touchSession(this.sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME, null, null, null);
+			
+			facade.createUser(user);
+		}
+		catch (NoSuchObjectLocalException e) {
+			this.dropFacade(e);
+			throw e;
+		}
 		
 		logger.debug(new ToStringBuilder(this).append("<--createUser").toString());
 		
@@ -119,9 +185,16 @@
 		// Entry log includes both the user name and the mail address.
 		logger.debug(new ToStringBuilder(this).append("-->requestUserRetrieval").append("userName", userName).append("mailAddress", mailAddress).toString());
 		
-		this.userFacadeLocal.touchSession(this.sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME, null, null, null);
-		
-		this.userFacadeLocal.requestUserRetrieval(userName, mailAddress);
+		UserFacadeLocal facade = this.getFacade();
+		try {
+			facade.touchSession(this.sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME, null, null, null);
+			
+			facade.requestUserRetrieval(userName, mailAddress);
+		}
+		catch (NoSuchObjectLocalException e) {
+			this.dropFacade(e);
+			throw e;
+		}
 		
 		logger.debug(new ToStringBuilder(this).append("<--requestUserRetrieval").toString());
 	}
@@ -131,9 +204,16 @@
 		// Only the user name is appended to the entry log; the token is not.
 		logger.debug(new ToStringBuilder(this).append("-->confirmUserRetrieval").append("userName", userName).toString());
 		
-		this.userFacadeLocal.touchSession(this.sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME, null, null, null);
-		
-		this.userFacadeLocal.confirmUserRetrieval(userName, token);
+		UserFacadeLocal facade = this.getFacade();
+		try {
+			facade.touchSession(this.sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME, null, null, null);
+			
+			facade.confirmUserRetrieval(userName, token);
+		}
+		catch (NoSuchObjectLocalException e) {
+			this.dropFacade(e);
+			throw e;
+		}
 		
 		logger.debug(new ToStringBuilder(this).append("<--confirmUserRetrieval").toString());
 	}
@@ -144,9 +224,16 @@
 		// delegate, then log on success.
 		logger.debug(new ToStringBuilder(this).append("-->confirmUserCreation").append("userName", userName).toString());
 		
-		this.userFacadeLocal.touchSession(this.sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME, null, null, null);
-		
-		this.userFacadeLocal.confirmUserCreation(userName, token);
+		UserFacadeLocal facade = this.getFacade();
+		try {
+			facade.touchSession(this.sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME, null, null, null);
+			
+			facade.confirmUserCreation(userName, token);
+		}
+		catch (NoSuchObjectLocalException e) {
+			this.dropFacade(e);
+			throw e;
+		}
 		
 		logger.debug(new ToStringBuilder(this).append("<--confirmUserCreation").toString());
 	}
